The ranking row adapter spells out how planned, actual, excess percent and excess amount are formatted separately for every row type, although all types show these four figures in the same way. Two of the type cases are identical from start to finish. Anyone who changes the rounding, a unit or one of the figures has to repeat the change in every case, and a missed copy would make rows of different types disagree. Define the formatting of the four figures once. Every type must display exactly what it does today, and an unrecognised type must still leave the views untouched.

The `when` in `convert` mixes two concerns. One depends on the type: whether `tvTitle` and `lineCut` show, and whether the title is coloured. The other does not: the texts of `tvDesign`, `tvFact`, `tvPercent` and `tvAmount`. Each of the four cases repeats those four `setText` calls in full, so there are sixteen copies of the same expression, differing only in the view id, the property of `item` and the unit.

Comparing the copies, I find no difference between the cases. `plan_num`, `real_num` and `more_num` always go through `setScale(2, RoundingMode.HALF_UP)`, then `getReal()`, then `getValue` with "m\u00B3", and `more_percent` takes the same route with "%". The case for 3 also hides the title and the divider exactly as the case for 2 and 31 does, so it is a second copy of the whole case. Nothing is displayed wrongly today. The risk is that a later change to the scale or the unit reaches only some of the sixteen expressions, and then the same build entry reads differently depending on the type of the row.

I want two small steps. `formatAmount` takes one number and its unit, and does the rounding, the `getReal()` call and the `getValue` call. `bindAmounts` writes the four texts using it. Each case then keeps only what belongs to its type and finishes with `bindAmounts`. The case for 3 joins the one for 2 and 31, because nothing is left to tell them apart.

The obvious alternative is to call the shared binding once, before or after the `when`. I decide against it because the `when` has no `else`: a type that matches no case sets no view at all, and that includes the initial 0. A call outside the `when` would start filling in amounts for those types. Calling `bindAmounts` inside each case keeps that rule, at the cost of three short calls. Checking the type a second time outside the `when` would also work, but it would mean maintaining the list of known types in two places.

I make `bindAmounts` an extension on `BaseViewHolder` that returns `BaseViewHolder`. The cases are already written as one chain on `helper`, so the call fits at the end of the chain, where the four `setText` calls stand now. The order of the calls on the holder therefore stays the same: visibility first, then the title where there is one, then the four amounts. Both helpers are private, since no other class needs them, and `getValue` keeps its signature and visibility.

`formatAmount` needs a declared parameter type. The values accept `setScale` with a `RoundingMode`, which is the `BigDecimal` method, so the parameter is a `BigDecimal` and the file needs that import. The two units become named constants, because three of the four amounts still share the cubic metre sign and one definition is easier to keep right than three escaped literals. The comment at the top of the file should also say that the amounts do not depend on the type, since that is now how the code is organised.

Take type 3 with `plan_num` equal to 12.345. Today its own case rounds the number to 12.35, passes it through `getReal()` and hands the result to `getValue` with "m\u00B3". Afterwards type 3 enters the shared case, and `formatAmount` makes the same three calls with the same unit, so `tvDesign` gets the same text. With type 21 and `more_percent` equal to 1.235, both versions round to 1.24 and pass "%" as the unit, and the title is still blue with the divider shown.

Callers need no change. The fragment sets type 21 on its own instance, and the outer adapter passes its type down through `setInnerType`; both reach a case with the same effect as before. If `getReal()` returns a blank string for some number, that string still goes to `getValue`, whose comment says that a blank value comes back without a unit.

A test should bind one item under each of 1, 2, 3, 21 and 31 and check that the four amount texts are equal across all of them, using a value such as 12.345 that shows the rounding. It should also check the visibility of the title and the divider for each type, and that 2, 3 and 31 agree. A last case should bind with type 0 and confirm that no view is set, because that is the behaviour most easily lost if someone later moves `bindAmounts` out of the `when`.

@@ -1,8 +1,9 @@
 /*
  * Binds each build entry inside a ranking row, showing planned, actual, excess percent and excess
  * amount. The type passed down by the outer adapter decides whether the title and divider show and
- * what colour the title takes. Each amount is rounded to two decimals, passed through getReal, and
- * given a unit by getValue.
+ * what colour the title takes. The four figures do not depend on the type: bindAmounts writes them
+ * the same way for every known type. Each amount is rounded to two decimals, passed through
+ * getReal, and given a unit by getValue.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
@@ -15,7 +16,11 @@
 import com.zenvevel.ring.R
 import com.zenvevel.ring.entity.BuildList
 
+import java.math.BigDecimal
 import java.math.RoundingMode
+
+private const val UNIT_VOLUME = "m\u00B3"
+private const val UNIT_PERCENT = "%"
 
 class AdapterSprayRankInner : BaseAdapter<BuildList>(R.layout.ring_item_spray_rank_inner) {
     /**
@@ -35,31 +40,34 @@
             1 -> helper.setGone(R.id.tvTitle, true)
                 .setGone(R.id.lineCut, false)
                 .setText(R.id.tvTitle, item.build_type_string)
-                .setText(R.id.tvDesign, getValue(item.plan_num.setScale(2, RoundingMode.HALF_UP).getReal(),"m\u00B3"))
-                .setText(R.id.tvFact, getValue(item.real_num.setScale(2, RoundingMode.HALF_UP).getReal(),"m\u00B3"))
-                .setText(R.id.tvPercent, getValue(item.more_percent.setScale(2, RoundingMode.HALF_UP).getReal(),"%"))
-                .setText(R.id.tvAmount, getValue(item.more_num.setScale(2, RoundingMode.HALF_UP).getReal(),"m\u00B3"))
+                .bindAmounts(item)
             21 -> helper.setGone(R.id.tvTitle, true)
                 .setGone(R.id.lineCut, true)
                 .setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.color_blue))
                 .setText(R.id.tvTitle, item.build_type_string)
-                .setText(R.id.tvDesign, getValue(item.plan_num.setScale(2, RoundingMode.HALF_UP).getReal(),"m\u00B3"))
-                .setText(R.id.tvFact, getValue(item.real_num.setScale(2, RoundingMode.HALF_UP).getReal(),"m\u00B3"))
-                .setText(R.id.tvPercent, getValue(item.more_percent.setScale(2, RoundingMode.HALF_UP).getReal(),"%"))
-                .setText(R.id.tvAmount, getValue(item.more_num.setScale(2, RoundingMode.HALF_UP).getReal(),"m\u00B3"))
-            2, 31 -> helper.setGone(R.id.tvTitle, false)
+                .bindAmounts(item)
+            2, 3, 31 -> helper.setGone(R.id.tvTitle, false)
                 .setGone(R.id.lineCut, false)
-                .setText(R.id.tvDesign, getValue(item.plan_num.setScale(2, RoundingMode.HALF_UP).getReal(),"m\u00B3"))
-                .setText(R.id.tvFact, getValue(item.real_num.setScale(2, RoundingMode.HALF_UP).getReal(),"m\u00B3"))
-                .setText(R.id.tvPercent, getValue(item.more_percent.setScale(2, RoundingMode.HALF_UP).getReal(),"%"))
-                .setText(R.id.tvAmount, getValue(item.more_num.setScale(2, RoundingMode.HALF_UP).getReal(),"m\u00B3"))
-            3 ->  helper.setGone(R.id.tvTitle, false)
-                .setGone(R.id.lineCut, false)
-                .setText(R.id.tvDesign, getValue(item.plan_num.setScale(2, RoundingMode.HALF_UP).getReal(),"m\u00B3"))
-                .setText(R.id.tvFact, getValue(item.real_num.setScale(2, RoundingMode.HALF_UP).getReal(),"m\u00B3"))
-                .setText(R.id.tvPercent, getValue(item.more_percent.setScale(2, RoundingMode.HALF_UP).getReal(),"%"))
-                .setText(R.id.tvAmount, getValue(item.more_num.setScale(2, RoundingMode.HALF_UP).getReal(),"m\u00B3"))
+                .bindAmounts(item)
         }
+    }
+
+    /**
+     * Writes planned, actual, excess percent and excess amount. Called from each branch of convert
+     * rather than after it, so that an unknown type still sets no view.
+     */
+    private fun BaseViewHolder.bindAmounts(item: BuildList): BaseViewHolder {
+        return setText(R.id.tvDesign, formatAmount(item.plan_num, UNIT_VOLUME))
+            .setText(R.id.tvFact, formatAmount(item.real_num, UNIT_VOLUME))
+            .setText(R.id.tvPercent, formatAmount(item.more_percent, UNIT_PERCENT))
+            .setText(R.id.tvAmount, formatAmount(item.more_num, UNIT_VOLUME))
+    }
+
+    /**
+     * Rounds half up to two decimals and adds the unit through getValue.
+     */
+    private fun formatAmount(value: BigDecimal, fix: String): String {
+        return getValue(value.setScale(2, RoundingMode.HALF_UP).getReal(), fix)
     }
 
     /**
